Curar motes pop into existence at full size and full opacity the moment they spawn, and at the end of their life only the alpha fades while the quad stays full size. Around the wearer this reads as flickering specks rather than vapour lifting off the body. The motes should ease in over their first few ticks and shrink as they fade out. The size change should stay smooth between ticks at any frame rate. The existing fade-out timing, lifetime, rise speed and the constructor used by the client particle registration must stay as they are.

Right now the particle sets `quadSize` to `QUAD_SIZE` once in the constructor and never touches it again. Alpha is left at its default of 1 until `tick()` finds fewer than `FADE_TICKS` ticks remaining. From then on it sets alpha to `remaining / FADE_TICKS`. So a mote is born fully opaque at 0.09 blocks and stays at that size until it is removed. Only its opacity drops over the last ticks. Nothing eases the start, and nothing about the end changes the shape.

What I want is one "strength" envelope for the mote's life, from 0 to 1, that drives both alpha and size. It ramps up over a short fade-in window, holds at 1, and ramps down over the existing `FADE_TICKS` window. Putting both effects on one function, instead of adding a second `if` block for fade-in next to the current one, keeps alpha and size in step. It also means the fade-out arithmetic lives in one place. The private helper takes a float age so it can serve both the per-tick alpha and the per-frame size.

The fade-out half has to reproduce today's numbers exactly. The old code gives 1 when `remaining >= FADE_TICKS` and `remaining / 10f` otherwise. `(lifetime - age) / FADE_TICKS` clamped to at most 1 is the same thing for integer ages. At age 20 with `LIFETIME` 26, remaining is 6 and alpha is 0.6 in both versions. At age 26 it is 0 in both. The old clamp against a negative alpha stays as an outer `Math.max(0, …)`, along with its comment. For fade-in I use `(age + 1) / FADE_IN_TICKS` with `FADE_IN_TICKS` of 4, so the mote never renders at zero. At age 0 it is 0.25, then 0.5, then 0.75, then 1 from age 3 on. The minimum of the two ramps is the envelope. With a lifetime of 26 the ramps never overlap, so the hold phase spans ages 3 through 16.

Alpha can only change per tick here, because the render path reads the stored alpha with no partial-tick blending. Size is different. `getQuadSize(float partialTicks)` is the hook the quad renderer asks for its edge length each frame. Overriding it lets me sample the envelope at `age + partialTicks`, so the swell and shrink are continuous rather than 20 Hz steps. I scale between `MIN_SCALE` (0.4) and 1 rather than down to 0. A mote shrinking to a point while still partly visible looks like a pinprick, and alpha already carries it to invisibility. Under the new lines a freshly spawned mote at partial tick 0 is drawn at 0.09 × (0.4 + 0.6 × 0.25) ≈ 0.0495 blocks. In the hold phase it is the full 0.09. With 5 ticks left it is 0.09 × 0.7 = 0.063. `quadSize` itself stays `QUAD_SIZE`, and `setSize` for the culling box is untouched. The culling box is sized for the largest the quad ever gets, which is what it should be.

The constructor also needs attention. Particles can render before their first tick, and alpha would still be the default 1 for that frame. That would bring back the very pop-in I am removing. So after `setLifetime` the constructor sets alpha from the envelope at age 0, giving 0.25. The order matters: the envelope reads `this.lifetime`, so it must run after `setLifetime(LIFETIME)`.

In `tick()` the explicit `remaining` branch goes away in favour of `setAlpha(envelope(this.age))` every tick. `super.tick()` has probably already advanced `age` by then, as before, so the alpha sequence during fade-out is unchanged. The old comment describing "stays at 1 until 9 ticks remain, then steps 0.9, 0.8" becomes incomplete, so I rewrite it to cover the ramp-up too. The class Javadoc gains a sentence about the swell and shrink. The public constants all keep their names and values. `FADE_IN_TICKS` and `MIN_SCALE` are added alongside them so tuning stays in one block. The constructor signature the client registration calls is unchanged.

Edge cases: if `age` ever runs past `lifetime`, the fade-out term goes negative and the outer clamp pins alpha at 0, with size at the `MIN_SCALE` floor. Fractional ages in `getQuadSize` cannot push the fade-in term above 1 because of the `Math.min(1, …)`.

A test should pin down a few things. It should check the envelope values at ages 0, 3, 16, 20 and 26 (0.25, 1, 1, 0.6, 0). It should check that fade-out alpha matches the previous formula for every age from 17 to 26. And it should check that `getQuadSize` is strictly between `MIN_SCALE * QUAD_SIZE` and `QUAD_SIZE` during both ramps and equal to `QUAD_SIZE` in the hold.

@@ -7,6 +7,8 @@
 
 /**
  * A mote for Curar: a soft ember that rises off the wearer and fades out.
+ * It also swells in over its first ticks and shrinks as it fades, so it never
+ * pops in or out at full size.
  *
  * The rise speed is set inside the constructor, so the mote always lifts
  * regardless of the speed passed at spawn.
@@ -25,6 +27,10 @@
     public static final double RISE_SPEED = 0.035;
     /** Last ticks of the particle's life spent fading out. */
     public static final int FADE_TICKS = 10;
+    /** First ticks of the particle's life spent fading and swelling in. */
+    public static final int FADE_IN_TICKS = 4;
+    /** Fraction of QUAD_SIZE the mote is drawn at when fully faded. */
+    public static final float MIN_SCALE = 0.4f;
 
     private final SpriteSet sprites;
 
@@ -45,6 +51,8 @@
         this.gravity = GRAVITY;
         this.friction = FRICTION;
         this.setLifetime(LIFETIME);
+        // Start partly faded so a frame drawn before the first tick does not pop in at full strength.
+        this.setAlpha(envelope(0.0f));
         // Without this the mote would have no sprite until its first tick.
         this.setSpriteFromAge(sprites); // bind the frame for age 0
     }
@@ -54,13 +62,28 @@
         super.tick();
         // Re-picked every tick so the sprite frame follows age across the lifetime.
         setSpriteFromAge(sprites); // advance animation frames by age
-        // With LIFETIME 26 and FADE_TICKS 10, the alpha stays at 1 until 9 ticks remain, then
-        // steps 0.9, 0.8 and down toward 0.
-        int remaining = this.lifetime - this.age;
-        if (remaining < FADE_TICKS) {
-            // The clamp keeps alpha from going negative if age ever passes lifetime.
-            setAlpha(Math.max(0.0f, remaining / (float) FADE_TICKS));
-        }
+        // The alpha follows the life envelope: with FADE_IN_TICKS 4 it climbs 0.5, 0.75 to 1 over
+        // the first ticks, holds at 1, then with LIFETIME 26 and FADE_TICKS 10 steps 0.9, 0.8 and
+        // down toward 0 once 9 ticks remain.
+        setAlpha(envelope(this.age));
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Size follows the same envelope but is sampled between ticks, so the swell and shrink
+        // stay smooth at any frame rate instead of stepping once per tick like the alpha does.
+        return this.quadSize * (MIN_SCALE + (1.0f - MIN_SCALE) * envelope(this.age + partialTicks));
+    }
+
+    /**
+     * Strength of the mote at the given age, from 0 to 1: ramps up over FADE_IN_TICKS,
+     * holds at 1, and ramps down over the last FADE_TICKS of the lifetime.
+     */
+    private float envelope(float age) {
+        float fadeIn = (age + 1.0f) / FADE_IN_TICKS;
+        float fadeOut = (this.lifetime - age) / (float) FADE_TICKS;
+        // The clamp keeps the result from going negative if age ever passes lifetime.
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
